Recording on the shooting screen does not end cleanly at the 15-second limit. The timer always runs for 15 seconds per clip and ticks every millisecond. It stops the clip 50 ms before the limit, and the clip's length is then measured afterwards by wall clock. As a result, a full recording can end slightly under 15 seconds or slightly over it. When it ends under, the editor does not open and the record button silently does nothing. When it ends over, the saved total exceeds the limit. Recording should stop exactly when the free time runs out, and the saved total should be exactly 15 seconds.

Today the timer is a single field built once with a fixed length of 15 * 1000 ms and a tick interval of 1 ms. It ignores how much has already been recorded. Each tick it works out the live total in milliseconds: the current clip's elapsed time divided by speed, plus the stored clips converted from microseconds. It then multiplies that back into microseconds. Once the total divided by 1000 reaches MAX_DURATION / 1000 - 50, which is 14950 ms, it sends MSG_RESET_RECORD_BUTTON. The handler resets the button and calls stopRecording(false). onFinish only logs.

The clip that gets saved does not come from the timer at all. In stopRecording the worker thread calls recorder.stopRecord() and only then measures System.currentTimeMillis() - recordStartTime. It multiplies that by 1000 and stores it in the RecordClip. So the timer decides when to stop, while a later wall-clock reading decides how long the clip is. Nothing ties the second to the limit.

Take 10,000,000 µs already stored at speed 1. The old tick fires the reset once the current clip reaches 4950 ms. Suppose the stop and the measurement together come out at 4980 ms. The clip is 4,980,000 µs and the stored total is 14,980,000 µs. That is below MAX_DURATION, so MSG_GO_TO_EDIT is not sent. The remaining 20,000 µs is under a second, but the clip was kept, so the branch that sets recordLocked never runs.

On the next press, startRecording compares clipsDuration with MAX_DURATION. clipsDuration still holds the last tick value, about 14,950,000, so no toast is shown. The check that more than one second is free then fails, so nothing starts and nothing is said. The user is stuck unless they find the next button. If the delay instead comes out at 5120 ms, the stored total is 15,120,000 µs, which is past the limit the screen promises.

The fix I want is for the timer itself to know the free time. Each clip gets its own timer whose length is exactly the wall-clock time still available. Its onFinish becomes the moment the limit is reached, and the saved clip is clamped to that same free time. Then the timer and the measurement agree. The other option the code suggests is to keep the fixed 15-second timer and tune the 50 ms margin. That only moves the problem around, because the delay between the reset and the clock reading in the worker thread is not fixed.

I am adding a small helper that returns MAX_DURATION minus getClipsDurationBySpeed(), floored at zero. startRecording uses it for its "more than one second free" check, and the lock check in stopRecording uses it as well, so there is one definition of free time. Inside the free-time check, startRecording cancels any earlier timer and builds a new one for the remaining duration before starting it. The field becomes a plain CountDownTimer that starts out null. stopRecording's cancel therefore needs a null check, because the button can stop before any clip has started. onDestroy already checks for null. I keep the field package-private, as it was.

The timer's wall-clock length is the remaining speed-adjusted microseconds times speed, divided by 1000. This assumes getClipsDurationBySpeed divides each clip's raw duration by its speed, which is probably how RecordClipsInfo works given its name and how the rest of this class treats it. At speed 1, which is all this screen uses today since speed is never changed, 5,000,000 µs free gives a 5000 ms timer. The tick interval becomes 50 ms instead of 1 ms. That is still smooth for the progress bar and stops two debug log lines and a layout update from running a thousand times a second.

onTick keeps its job. It computes the live total, now directly in microseconds as elapsed ms times 1000 divided by speed plus the stored total. The stored total is read once when the timer is built, because the delete button is hidden while recording, so the stored clips cannot change mid-clip. The tick still shows the next button once the total reaches NEXT_BUTTON_DURATION, and it still feeds recordProgress. The button is re-enabled by comparing elapsed time against MIN_CLIP_DURATION. That constant already exists as 2,000,000 µs and matches the literal two seconds the tick used, so the behaviour is the same but the rule now has a name. The tick no longer sends the reset message.

onFinish now does the stopping. It sets clipsDuration to the stored total plus the free time, which is MAX_DURATION, and pushes that to the progress bar. Then it sends MSG_RESET_RECORD_BUTTON exactly once. The handler path stays as it is: resetRecordButton resets the button and calls stopRecording(false). Its comment about being reached near the limit needs correcting to say it is reached when the free time runs out.

In stopRecording, after the wall-clock duration is converted to microseconds, I clamp it to the free time multiplied by speed. That is the largest raw clip that still fits when divided by speed. The clamp reads the stored clips before this clip is added, which is the right base.

For the same 10,000,000 µs example, the timer is 5000 ms. recordStartTime is stamped before the timer starts, and the measurement happens after onFinish and stopRecord, so the measured length is at least 5000 ms. It is clamped to 5,000,000 µs. The stored total is exactly 15,000,000 µs, the `>= MAX_DURATION` check sends MSG_GO_TO_EDIT, and the editor opens. A press after that hits the existing toast, because clipsDuration was set to MAX_DURATION in onFinish.

Edge cases. startRecording only starts a clip when more than 1,000,000 µs is free, so the timer is always at least a second long at speed 1. The clamp therefore cannot push a clip into the "one second or less" skip branch by itself. A user who stops early is unaffected, because the measured length is below the clamp. When the free time is under two seconds, the button is never re-enabled during the clip, which is also true today. The clip still ends at onFinish, and stopRecording enables the button again. deleteLastClip is unchanged: it resets clipsDuration to the stored total and lifts recordLocked, and the next clip's timer is sized from the new, larger free time.

Other screens only start this activity through start(context), and the onViewClicked entry is untouched, so callers notice nothing except that a full recording now totals exactly 15 seconds and opens the editor. A test should drive segments through the shooting flow. It should check that with some time already stored, a clip left running ends with getClipsDurationBySpeed() equal to MAX_DURATION and never above it. It should also check that a clip stopped early keeps its measured length, and that MSG_RESET_RECORD_BUTTON is delivered once per full clip.

@@ -103,6 +103,10 @@
      */
     private static final int NEXT_BUTTON_DURATION = 3 * 1000 * 1000; // 出现下一步按钮最小时长，单位微妙
     private static final int MIN_CLIP_DURATION = 2 * 1000 * 1000;
+    /**
+     * 录制计时器的刷新间隔，单位毫秒
+     */
+    private static final long RECORD_TIMER_INTERVAL = 50;
     @BindView(R.id.udiao_capture_layout)
     RelativeLayout udiaoCaptureLayout;
     @BindView(R.id.camerasurfaceview)
@@ -181,43 +185,10 @@
     private long clipsDuration = 0; // 当前视频总时长
     private float speed = 1.0f;
     /**
-     * Counts down 15 seconds and ticks every millisecond while a clip is recording; startRecording
-     * starts it and stopRecording cancels it.
-     */
-    CountDownTimer recordTimer = new CountDownTimer(15 * 1000, 1) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Milliseconds recorded in the current clip; for example 3000 ms left gives 12000 ms
-            // recorded.
-            long timeLength = (15 * 1000) - millisUntilFinished;//已录制时间
-            LogUtil.d(TAG, millisUntilFinished / 1000 + "s");
-            if (timeLength >= 1000 * 2) { //当录制的时间超过2秒才能添加下一段
-                recordBtn.setEnabled(true);
-            }
-            // Live total in milliseconds: the current clip divided by speed plus the stored clips
-            // converted from microseconds, then scaled back to microseconds. With speed 1, 4000 ms
-            // recorded and 5,000,000 µs already stored, this gives 9000 ms and then 9,000,000 µs.
-            clipsDuration = (long) (timeLength * 1.0f / speed) + clipsInfo.getClipsDurationBySpeed() / 1000;
-            clipsDuration = clipsDuration * 1000;
-            LogUtil.d(TAG, clipsDuration / 1000 + "mCurVideoDuration");
-            if (clipsDuration >= NEXT_BUTTON_DURATION && mNextBtn.getVisibility() != View.VISIBLE) {
-                mNextBtn.setVisibility(View.VISIBLE);
-            }
-            recordProgress.setCurVideoDuration(clipsDuration);
-            // Compared in milliseconds: at 14950 ms or more, 50 ms short of the limit, the handler
-            // resets the button, which stops the clip.
-            if ((clipsDuration / 1000) >= MAX_DURATION / 1000 - 50) {
-                getHandler().sendEmptyMessage(MSG_RESET_RECORD_BUTTON);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtil.d(TAG, "停止录制_____________");
-        }
-
-    };
+     * Counts down the time still free for the current clip while it records; startRecording
+     * creates a new one for each clip and stopRecording cancels it.
+     */
+    CountDownTimer recordTimer;
     private ActivityHandler handler;
 
     public static void start(Context context) {
@@ -513,8 +484,11 @@
     private void stopRecording(final boolean isNeedNextActivity) {
         /*停止拍摄，恢复录制按钮*/
         recordBtn.setEnabled(true);
-        // The timer is cancelled on the caller's thread before the worker thread saves the clip.
-        recordTimer.cancel();
+        // The timer is cancelled on the caller's thread before the worker thread saves the clip;
+        // it only exists once a clip has started.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
         // The slow recorder and player calls run off the main thread; results go back through the
         // handler and runOnUiThread.
         new Thread() {
@@ -532,6 +506,13 @@
                 // to µs; for example 2500 ms becomes 2,500,000 µs.
                 long clipDuration = System.currentTimeMillis() - recordStartTime;
                 clipDuration = clipDuration * 1000;
+                // The clip cannot take more than the time still free, so the stored total never
+                // passes 15 s; for example 5,040,000 µs with 5,000,000 µs free at speed 1 is
+                // saved as 5,000,000 µs.
+                long maxClipDuration = (long) (getRemainingDuration() * speed);
+                if (clipDuration > maxClipDuration) {
+                    clipDuration = maxClipDuration;
+                }
                 // 生成录制片段
                 RecordClip recordClip = new RecordClip(videoPath, 0, clipDuration, speed, musicStartPos);
                 recordClip.setCaptureVideo(true);
@@ -544,7 +525,7 @@
                 } else {
                     // If one second or less remains, recording is locked so a new clip cannot
                     // start.
-                    if (MAX_DURATION - clipsInfo.getClipsDurationBySpeed() <= (1 * 1000 * 1000)) {
+                    if (getRemainingDuration() <= (1 * 1000 * 1000)) {
                         recordLocked = true;
                     }
                     getHandler().sendEmptyMessage(MSG_CLIP_SKIPPED);
@@ -609,9 +590,16 @@
         }
 
         // 剩余时长大于1秒且未锁定时才开始录制
-        if (MAX_DURATION - clipsInfo.getClipsDurationBySpeed() > 1000 * 1000 && !recordLocked) {
+        long remainingDuration = getRemainingDuration();
+        if (remainingDuration > 1000 * 1000 && !recordLocked) {
             // Disabled until the timer has counted two seconds of this clip.
             recordBtn.setEnabled(false);
+            // Each clip gets a timer that only runs for the time still free, so it finishes
+            // exactly at the 15 s limit.
+            if (recordTimer != null) {
+                recordTimer.cancel();
+            }
+            recordTimer = createRecordTimer(remainingDuration);
             recordTimer.start();     //开始计时
             new Thread() {
                 @Override
@@ -678,13 +666,64 @@
         mSelectMusic.setEnabled(enabled);
     }
 
+    /**
+     * 剩余可录制时长，按速度换算，单位微妙，不小于0
+     */
+    private long getRemainingDuration() {
+        return Math.max(0, MAX_DURATION - clipsInfo.getClipsDurationBySpeed());
+    }
+
+    /**
+     * Builds the timer for one clip. It runs only for the wall-clock time still free, so its
+     * onFinish is the point where the 15 s limit is reached.
+     *
+     * @param remainingDuration speed-adjusted time still free, in microseconds
+     */
+    private CountDownTimer createRecordTimer(final long remainingDuration) {
+        // Wall-clock milliseconds this clip may record; for example 5,000,000 µs free at speed 1
+        // gives 5000 ms.
+        final long clipTimeLimit = (long) (remainingDuration * speed / 1000);
+        // The stored clips do not change while a clip records, so their total is read once.
+        final long storedDuration = clipsInfo.getClipsDurationBySpeed();
+        return new CountDownTimer(clipTimeLimit, RECORD_TIMER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Milliseconds recorded in the current clip.
+                long timeLength = clipTimeLimit - millisUntilFinished;//已录制时间
+                LogUtil.d(TAG, millisUntilFinished / 1000 + "s");
+                if (timeLength * 1000 >= MIN_CLIP_DURATION) { //当录制的时间超过2秒才能添加下一段
+                    recordBtn.setEnabled(true);
+                }
+                // Live total in microseconds: the current clip divided by speed plus the stored
+                // clips. With speed 1, 4000 ms recorded and 5,000,000 µs stored, this gives
+                // 9,000,000 µs.
+                clipsDuration = (long) (timeLength * 1000L / speed) + storedDuration;
+                LogUtil.d(TAG, clipsDuration / 1000 + "mCurVideoDuration");
+                if (clipsDuration >= NEXT_BUTTON_DURATION && mNextBtn.getVisibility() != View.VISIBLE) {
+                    mNextBtn.setVisibility(View.VISIBLE);
+                }
+                recordProgress.setCurVideoDuration(clipsDuration);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.d(TAG, "停止录制_____________");
+                // The free time is used up: the bar is filled and the handler resets the button
+                // once, which stops and saves the clip.
+                clipsDuration = storedDuration + remainingDuration;
+                recordProgress.setCurVideoDuration(clipsDuration);
+                getHandler().sendEmptyMessage(MSG_RESET_RECORD_BUTTON);
+            }
+        };
+    }
+
     private void resetRecordButton() {
         // recordBtn may be null if views are not bound; stopRecording still runs.
         if (recordBtn != null) {
             recordBtn.reset();
         }
-        // Reached from the timer near the 15 s limit, so the clip is saved as if the user had
-        // pressed stop.
+        // Reached from the timer when the free time runs out, so the clip is saved as if the
+        // user had pressed stop.
         stopRecording(false);
     }
 
